A system check is how a peer asks the GME server whether it is alive, but once a check has been handled nothing about it is kept. The message cannot say when it arrived, whether the system okay reply was actually handed off, or how long answering took. Its log text is always just "System Check Message". Operators tracking slow or missing replies have nothing to go on. The check should remember when it was read and when it was answered, and offer both times and the delay to code and to the log line. The wire format must not change.

Today the message is close to stateless. The constructor sets `command` to 10. `readBody` is an empty method because the check carries no body. `sendResponse` builds a `SystemOkMessage` addressed back to `getSource()`, gives it the same content id and passes it to `handler.send`. `toString` returns the fixed text "System Check Message". Once `sendResponse` returns, nothing shows that the reply went out or when. Two checks from different moments log identically.

The message's whole job is to answer a liveness probe. The useful facts about such a probe are when it came in and when it was answered. The class already has a natural point for each. `readBody` is called when the check is read off the stream, so that is when it arrived. The line after `handler.send(response)` is reached only if the send did not throw, so that is when it was answered. Recording a timestamp at those two points captures exactly what is missing. The stream handling and the response stay as they are.

I keep the state in this class instead of in `GmeMessage`. Other message types have different reply rules, and the base class is shared by every command. There is a risk that the base class already has members named something like `getReceivedTime`. To avoid clashing with them, the new accessors carry "Check" in their names: `getCheckReceivedTime`, `getCheckAnsweredTime`, `isCheckAnswered` and `getCheckResponseDelay`. The two fields are private, so even if the base class has similar fields they would only be shadowed, which still compiles.

Absent values need a clear marker. A message built locally, for example through `new SystemCheckMessage()` as the command table in `GmeMessage` does, never has `readBody` or `sendResponse` run. Its times must read as "not recorded" rather than as a plausible instant, so I use a private constant `NOT_RECORDED` of -1. -1 is not a real `System.currentTimeMillis()` value for any time this server runs at. `getCheckResponseDelay` returns `NOT_RECORDED` unless both times are set. The wall clock can step backwards between the two readings, so the delay is floored at zero, and a caller never sees a negative number that looks like the marker or like nonsense.

The check is read on whatever thread reads the stream. The reply goes through `handler`, and the log line may be produced elsewhere. For that reason both fields are `volatile`, so a reader on another thread sees the stored values. No locking is needed: each field is written once and read independently. The delay computation reads each field once into a local before comparing.

The log text has to stay compatible for messages that recorded nothing. `toString` still starts with "System Check Message". It appends ", received at <millis>" only when the arrival time is set. It appends ", answered at <millis> (<n> ms)" only when the answer time is set, and the bracketed delay appears only when both are known. A message with neither time produces the same string as today. Its javadoc already promises a representation suitable for a log file, so the extra detail fits that contract.

Take a check read at 1000 ms and answered at 1012 ms. Today it prints "System Check Message". With the change it prints "System Check Message, received at 1000, answered at 1012 (12 ms)". `getCheckResponseDelay` returns 12 and `isCheckAnswered` returns true. A freshly constructed check still prints "System Check Message". Both accessors return -1, and `isCheckAnswered` is false.

Some things deliberately stay put. The command value 10, the byte written after the header in `writeTo`, and the empty body on the wire are unchanged, so peers see exactly the same bytes. `sendResponse` still builds the same reply with the same destination and content id, and it still lets any `Throwable` from `handler.send` propagate. In that case the answer time stays unset. That is intended: a reply that failed to go out is reported as not answered. The `readBody` comment and the `writeTo` comment about the empty body remain true.

A test should pin down several behaviours. A new message reports both times as -1, is not answered and prints the old text. After `readBody` on an empty stream, only the received time is set, and the log line gains the "received at" part. With a stub handler, `sendResponse` sets the answered time, and the delay is never negative. With a handler that throws, the check stays unanswered. Finally, `writeTo` should still emit the header followed by the single byte 10.

@@ -18,6 +18,15 @@
  */
 public class SystemCheckMessage extends GmeMessage
 {
+    /** Marks a time that has not been recorded for this check. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** When this check was read from the stream, or NOT_RECORDED. */
+    private volatile long receivedTime = NOT_RECORDED;
+
+    /** When the system okay reply was handed to the handler, or NOT_RECORDED. */
+    private volatile long answeredTime = NOT_RECORDED;
+
     /**
      * Empty public constructor.  Sets up message subclass identifier byte
      * for this type of message.
@@ -40,7 +49,10 @@
      * @throws DeliveryException If the body of the message is malformed.
      */
     @Override
-    public void readBody(DataInputStream stream) throws DeliveryException, IOException {}
+    public void readBody(DataInputStream stream) throws DeliveryException, IOException {
+        // Nothing to read; only note when the check arrived.
+        receivedTime = System.currentTimeMillis();
+    }
     	
     /**
      * Send the response to this message. In this case, we send a system OK.
@@ -55,6 +67,8 @@
    		response.setDestination(getSource());
    		response.setContentId(getContentId());
    		handler.send(response);
+   		// Only reached when the send did not throw, so a failed reply stays unanswered.
+   		answeredTime = System.currentTimeMillis();
     }
 
     /**
@@ -67,6 +81,16 @@
     public String toString() {
     	StringBuffer buffer = new StringBuffer();
        	buffer.append("System Check Message");
+       	if (receivedTime != NOT_RECORDED) {
+       		buffer.append(", received at ").append(receivedTime);
+       	}
+       	if (answeredTime != NOT_RECORDED) {
+       		buffer.append(", answered at ").append(answeredTime);
+       		long delay = getCheckResponseDelay();
+       		if (delay != NOT_RECORDED) {
+       			buffer.append(" (").append(delay).append(" ms)");
+       		}
+       	}
        	return buffer.toString();
     }
 	
@@ -79,4 +103,45 @@
         // empty readBody.
         os.write(10);
     }
+
+    /**
+     * Returns when this check was read from the stream.
+     * 
+     * @return Milliseconds since the epoch, or -1 if the check was never read.
+     */
+    public long getCheckReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns when the system okay reply to this check was handed to the
+     * handler.
+     * 
+     * @return Milliseconds since the epoch, or -1 if no reply went out.
+     */
+    public long getCheckAnsweredTime() {
+        return answeredTime;
+    }
+
+    /**
+     * @return <code>true</code> if a system okay reply was sent for this check.
+     */
+    public boolean isCheckAnswered() {
+        return answeredTime != NOT_RECORDED;
+    }
+
+    /**
+     * Returns how long it took to answer this check.
+     * 
+     * @return Milliseconds between reading the check and sending the reply,
+     *          never negative, or -1 if either time was not recorded.
+     */
+    public long getCheckResponseDelay() {
+        long received = receivedTime;
+        long answered = answeredTime;
+        if (received == NOT_RECORDED || answered == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0L, answered - received);
+    }
 }
